The study menu keeps its views, adapter and entry list as state on the whole fragment, although only the setup needs them. The entry list also has to be created first and then filled by a separate step. A comment has to warn about that order, and another warns that filling twice duplicates the rows. Each entry is spelled out twice, through variables whose names say nothing about their labels. Make the setup self-contained, with no order to remember and each entry stated once. The menu must show the same five rows, icons, labels and order, and respond to taps as before.

The fragment holds four private fields: `rootView`, `studylist`, `adapter` and `data`. `onCreateView` writes the first one, and `onActivityCreated` reads it back and assigns the other three. All four are private, and what they carry is a hand-over between setup steps, not something the fragment needs to remember afterwards. Storing them as fields suggests a longer life than they have, and it leaves a reference to the inflated view in `rootView` after setup has finished with it.

The awkward part is `data`. `inntData` takes no argument and returns nothing; it appends to whatever list the field happens to hold. So `onActivityCreated` must assign a new `ArrayList` before the call, and the adapter must be built after it. Two comments exist only to guard this arrangement: one on the order, one on the duplication that a second call would cause. Called with the field still null, `inntData` throws a `NullPointerException` at its first `data.add`; called twice on one list, it leaves ten entries.

The cure is to let the method own its list. `createStudyEntries` starts from an empty list, adds the five entries and returns it, so there is no precondition left to document and a repeated call yields another list of five. Inside it, each `Study` is constructed directly in the `add` call. Locals such as `synPerf` and `adminsys` go away; they gave no hint of the labels beside them, and every one meant a second line that had to be kept in step. Adding a sixth row becomes one line instead of two.

I considered a loop over two parallel arrays, one of drawables and one of labels. It is hardly shorter for five rows, and it separates an icon from its text, so an insertion in only one array would shift the pairs or run out of bounds. Keeping `R.drawable.study0` next to "在线视频" on one line is easier to check by eye. Clearing the shared list before filling it would cure the duplication but keep the order dependency, so that is only half an answer.

Once the list is local, the other fields can follow. `studylist` and `adapter` become locals of `onActivityCreated`, where they are assigned and used. For the root, `onCreateView` can return the inflated view directly and `onActivityCreated` can ask the framework for it through `getView()`. By the time `onActivityCreated` runs, the view returned from `onCreateView` is in place, so `findViewById(R.id.listview_study)` searches the same layout as today.

One type needs care. The adapter is currently handed a raw `List`, and its constructor's parameter type still has to be checked. I therefore build the entries as `List<Study>`, which lets the compiler reject a wrong element, but keep the local `data` declared as a raw `List`, so the adapter call compiles exactly as it does now. Tightening that declaration can wait until the adapter is looked at. `MainActivity` refers to this class only as `StudyFragment.class`, and neither the class name nor its way of being constructed changes.

As an example, take the first setup. Today `data` becomes an empty list, `inntData` grows it to five, and position 0 is `study0` with "在线视频" while position 4 is `study4` with "在线测试". With the new method the returned list has the same five pairs at the same positions. For a second call without a fresh list, the present code gives ten entries with position 5 repeating `study0`; the new method gives a separate list that still ends at position 4.

A test should pin down the visible result: after the activity is created, the list view's adapter reports five rows in this order, probably by way of `getCount()`. It should also recreate the fragment's view and confirm that the count is still five, because that path runs both setup methods again. The click listener is registered on the same list view as before, so one tap is enough to confirm that it is still attached. The summary at the top of the source describes creating and then filling the list, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of study features, each a Study item built from a drawable and a label.
- * onActivityCreated sets the action bar title, creates the list, fills it with five entries and
- * hands it to the adapter. Tapping any entry shows the shared not-implemented dialog.
+ * onActivityCreated sets the action bar title, builds the five entries and hands them to the
+ * adapter. Tapping any entry shows the shared not-implemented dialog.
  */
 package com.selberix.xdet.fragment;
 
@@ -22,44 +22,32 @@
 import java.util.List;
 
 public class StudyFragment extends BaseFragment implements AdapterView.OnItemClickListener {
-    private View rootView;
-    private ListView studylist;
-    private StudyListViewAdapter adapter;
-    private List data;
-
 	/**
-	 * Appends five entries in display order; calling it again on the same list would duplicate
-	 * them.
+	 * Returns a new list holding the five entries in display order.
 	 */
-	private void inntData(){
-		Study myPerf = new Study(R.drawable.study0, "在线视频");
-		Study stuEval= new Study(R.drawable.study1, "名师讲解");
-		Study adminsys= new Study(R.drawable.study2, "学习课件");
-		Study synPerf = new Study(R.drawable.study3, "在线答疑");
-		Study perf = new Study(R.drawable.study4, "在线测试");
-		data.add(myPerf);
-		data.add(stuEval);
-		data.add(adminsys);
-		data.add(synPerf);
-		data.add(perf);
+	private List<Study> createStudyEntries(){
+		List<Study> entries = new ArrayList<Study>();
+		entries.add(new Study(R.drawable.study0, "在线视频"));
+		entries.add(new Study(R.drawable.study1, "名师讲解"));
+		entries.add(new Study(R.drawable.study2, "学习课件"));
+		entries.add(new Study(R.drawable.study3, "在线答疑"));
+		entries.add(new Study(R.drawable.study4, "在线测试"));
+		return entries;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_study));
-        studylist = (ListView) rootView.findViewById(R.id.listview_study);
-        // The list must exist before inntData fills it and before the adapter is built from it.
-        data = new ArrayList();
-        inntData();
-        adapter = new StudyListViewAdapter(getActivity(), data);
+        ListView studylist = (ListView) getView().findViewById(R.id.listview_study);
+        List data = createStudyEntries();
+        StudyListViewAdapter adapter = new StudyListViewAdapter(getActivity(), data);
         studylist.setAdapter(adapter);
         studylist.setOnItemClickListener(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.studyfragment, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.studyfragment, container, false);
     }
 
 	@Override
